Bookmarks can only be listed or counted across every course at once. A screen or quiz that works on a single course has to load all rows and filter them itself. Listing and counting the bookmarks of one given course should be possible directly.

Today `listBookmarks(Context)` runs one fixed query, `SELECT tss_id, tss_course, tss_w_id FROM tb_study_star ORDER BY tss_id ASC`, with null selection args. It turns every row into a `Bookmark`. `getLimit` just takes the size of that list. The table already keys rows by `tss_course`, and `isBookmarked`, `addBookmark` and `removeBookmark` all take a course id. Only the reading side has no notion of a course. Callers such as the quiz helpers that pick questions from saved words therefore get every course's bookmarks mixed together.

I want a second `listBookmarks` that takes a course id and a matching `getLimit(Context, int)`. Both are overloads, so the existing names and signatures stay as callers use them. I could filter the full list in Java by `getCourseId()`. But that still reads every row, and the database can do it with `WHERE tss_course=?`, the same condition the other methods use. To avoid copying the cursor loop, I move it into a private `query(context, sql, args)`. Both list methods pass their own SQL and arguments to it. The all-courses version keeps passing null, so its behaviour is unchanged. The comment about null args becomes a general remark on the helper.

The per-course count follows the existing `getLimit` and builds the filtered list to size it. That keeps it consistent with the current method. It is cheap when a course has few bookmarks. Order stays `tss_id ASC`, so per-course results are also oldest first. A course with no bookmarks gives an empty list and a count of 0, not an error.

For example, with rows (1, course 1, word 3), (2, course 2, word 5) and (3, course 1, word 4), `listBookmarks(ctx)` still returns all three with ids 1, 2 and 3. `listBookmarks(ctx, 1)` returns ids 1 and 3, and `getLimit(ctx, 1)` is 2. `getLimit(ctx, 7)` is 0. A test should pin down exactly this: the filter, the order within a course and the empty case. It should also check that the existing no-argument assertions still hold.

@@ -62,10 +62,20 @@
 
     /** All bookmarks, oldest first. */
     public static ArrayList<Bookmark> listBookmarks(Context context) {
+        return query(context, "SELECT tss_id, tss_course, tss_w_id FROM tb_study_star ORDER BY tss_id ASC", null);
+    }
+
+    /** Bookmarks of one course, oldest first. */
+    public static ArrayList<Bookmark> listBookmarks(Context context, int courseId) {
+        return query(context, "SELECT tss_id, tss_course, tss_w_id FROM tb_study_star WHERE tss_course=? ORDER BY tss_id ASC",
+                new String[]{String.valueOf(courseId)});
+    }
+
+    private static ArrayList<Bookmark> query(Context context, String sql, String[] args) {
         ArrayList<Bookmark> list = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        // A null selection-args array is allowed because the query has no placeholders.
-        try (Cursor cursor = db.rawQuery("SELECT tss_id, tss_course, tss_w_id FROM tb_study_star ORDER BY tss_id ASC", null)) {
+        // A null selection-args array is allowed when the query has no placeholders.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
                 bookmark.setId(cursor.getInt(0));
@@ -85,4 +95,9 @@
         // every Bookmark.
         return listBookmarks(context).size();
     }
+
+    /** The number of bookmarks in one course. */
+    public static int getLimit(Context context, int courseId) {
+        return listBookmarks(context, courseId).size();
+    }
 }
